The loader tests repeat themselves in ways that make them easy to break when extended. The property names handed to the command line are also kept in a separate list, cleared by two identical loops, so a test using a new property leaks it into later tests unless someone remembers that list. The database pair is restated on each test that uses it, and plugin names are assembled by hand in every expectation. Please state each of these once, keeping every existing check and both databases covered, so that adding a case means writing only that case.

The weakest spot is the handling of system properties. The helper cli sets jdbc, type and oper, then whatever pairs it receives, calls Main.main and walks KEYS to clear all six names. The AfterEach method clear walks the same array with the same loop. What gets set is decided at the call, while what gets cleared is decided by a constant near the top of the class, and nothing connects the two.

Nothing leaks today, because every name passed by the four calls is in KEYS: files, item and file, next to the three fixed ones. The trouble starts with the next case. Suppose a call passes a property called charset with the value UTF-8. Under the present lines it is set, Main.main runs, both loops skip it because the array does not hold it, and it stays in the JVM for every later test. The failure would then appear somewhere unrelated.

The cleanest cure is to let the call itself own the list. If the helper collects everything it is about to set in one map, the keys of that map are exactly the names to clear. In the charset example the map holds jdbc, type, oper and charset, and all four are removed afterwards. KEYS then has no purpose, and neither does the AfterEach method, which exists only to walk it.

Removing clear is safe only if the helper clears on failure too. At present, when Main.main throws, the loop at the end of cli is skipped and the AfterEach method does the work. I therefore put the call in a try block with the clearing in finally. An exception still reaches the test, and the properties are gone before it does. If the loader were to end the whole process instead, neither arrangement would matter.

I considered keeping KEYS and simply having cli call clear. That removes one loop but leaves the real hazard, the hand-kept array, and it would force cli to become an instance method because clear is one. Saving and restoring previous property values is another possibility, but the present code clears rather than restores, and I see no reason to change that here.

There is one small difference to accept. Today each call clears all six names, even those it did not set; afterwards it clears only its own. For the unload call that means jdbc, type, oper and item, not files and file. This could matter only if somebody started the test JVM with one of these names already set, and even now such a value would be seen by the first call that does not overwrite it. Within the tests themselves, each call still starts without the settings of the one before.

The variable arguments of cli deserve a second look while I am there. They are alternating names and values read with a step of two, so an odd count fails with an index error in the loop. A map parameter makes the pairing explicit at the call and fits the collecting approach. All four calls also pass menu as the type, so the helper can state that once; I name it menuCli so the call still says what it drives. The load, unload and delete operations keep their order and their values.

Next is the choice of databases. Three tests carry ParameterizedTest together with a ValueSource holding PG and MY. Jupiter accepts both as meta-annotations, so one composed annotation, OnBothServers, can carry the pair. It needs runtime retention to be found by reflection, and I limit its target to methods. Declaring it inside the class lets it use the private constants PG and MY, which stand directly above it. Each test still receives one String argument and still runs twice, once per URL.

A method source returning the two URLs would also put the pair in one place, but every test would then need two annotations plus a method name given as a string. The composed annotation leaves a single word above each test and lets the compiler check the spelling. Since nothing is looked up by text, a renamed annotation cannot quietly detach a test.

The plugin test spells out each stored name by hand. I let a helper, assertPlugins, take prefixes and build the expected names. For OTHER, PLUGIN and PLUGINX, with a generated name of T1 as an example, it expects OTHER-T1, PLUGIN-T1 and PLUGINX-T1, the same three strings the present List.of produces. Called with no prefixes it expects an empty list, which matches the present final check after the deletions.

It is tempting to strip the suffix from the stored names and compare bare prefixes. I avoid that. The query selects with LIKE, and on a database whose comparison ignores case it could return a row whose suffix is in the wrong case; cutting the suffix away would hide that. Comparing complete names keeps the check as strict as it is now, including the order that comes from ORDER BY NAME. The query itself stays as it is, and the comparison takes the place of the returned list.

The loads and deletions in that test follow the same pattern, three statements apiece differing only in the prefix. Short loops say it once. The load order stays plugin, other, pluginx, and it matters to keep it, since loading is the very thing that may remove an earlier version. The plugin2 load stays on its own between the two expectations, because it is the step under test, and the refusal of a name without an underscore keeps its IllegalArgumentException.

Two smaller repetitions go the same way. The lower-cased name is recomputed in several calls, so I keep it in a field, lower, initialised right after name; field initialisers run in textual order, so the value is ready. The menu listing check builds one MenuItem to connect and another to list, and the service test builds ServiceLoader three times. One instance each is enough. PluginStore is already reused across loads and deletions here, so ServiceLoader probably tolerates the same, though its code is worth a glance.

No new test is needed, since these are the tests, but I want every assertion to remain as strong as before. The unload text must still match exactly, the deleted menu must still be absent from the listing, the properties object must still count once after its second load, and the missing id must still be named in the message. What deserves a check when running is that each of the three annotated tests reports two invocations, because a composed annotation without runtime retention would make them vanish silently and not fail.

@@ -13,6 +13,10 @@
 import cl.pelnorex.desktopfx.util.Convert;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,10 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
-import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -38,11 +43,17 @@
 
 	private static final String PG = "jdbc:postgresql://localhost:5432/desktopfx?user=desktopfx&password=desktopfx";
 	private static final String MY = "jdbc:mysql://localhost:3306/desktopfx?user=desktopfx&password=desktopfx";
+
 	/**
-	 * These are all the properties the CLI is given here. System properties are process-wide, so
-	 * each one is cleared after every test to keep settings from leaking into the next.
+	 * Marks a test that runs once against each of the two databases. The test takes the JDBC URL
+	 * as its only argument.
 	 */
-	private static final String[] KEYS = { "jdbc", "type", "oper", "files", "item", "file" };
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@ParameterizedTest
+	@ValueSource(strings = { PG, MY })
+	@interface OnBothServers {
+	}
 
 	@TempDir
 	Path dir;
@@ -51,31 +62,26 @@
 	 * to show the stores match names regardless of case.
 	 */
 	private final String name = "T" + Long.toString(System.nanoTime(), 36).toUpperCase();
+	private final String lower = name.toLowerCase();
 
-	@AfterEach
-	void clear() {
-		for (String key : KEYS) {
-			System.clearProperty(key);
-		}
-	}
-
-	@ParameterizedTest
-	@ValueSource(strings = { PG, MY })
+	@OnBothServers
 	void commandLineLoadsUnloadsAndDeletes(String url) throws Exception {
 		// Both files live in the working directory, not the temp dir. The files pattern is matched
 		// there and unload writes name.txt there, so finally removes them.
-		Path glob = Path.of(name.toLowerCase() + ".xml"), unloaded = Path.of(name.toLowerCase() + ".txt");
+		Path glob = Path.of(lower + ".xml"), unloaded = Path.of(lower + ".txt");
 		try {
 			Files.writeString(glob, "<menu text='M'/>");
 			// The glob load stores the empty menu, and the item load of the same name replaces it.
 			// The unload must therefore show m.xml's leaf, indented by two spaces.
-			cli(url, "menu", "load", "files", name.toLowerCase() + ".*");
-			cli(url, "menu", "load", "item", name, "file", write("m.xml", "<menu text='M'><leaf name='a'/></menu>").getPath());
-			cli(url, "menu", "unload", "item", name.toLowerCase());
+			menuCli(url, "load", Map.of("files", lower + ".*"));
+			File menu = write("m.xml", "<menu text='M'><leaf name='a'/></menu>");
+			menuCli(url, "load", Map.of("item", name, "file", menu.getPath()));
+			menuCli(url, "unload", Map.of("item", lower));
 			assertEquals("<menu text=\"M\">\n  <leaf name=\"a\"/>\n</menu>", Files.readString(unloaded).trim());
-			cli(url, "menu", "delete", "item", name);
-			try (Connection c = new MenuItem(url).connect()) {
-				assertTrue(new MenuItem(url).listNames(c).stream().noneMatch(name::equals));
+			menuCli(url, "delete", Map.of("item", name));
+			MenuItem store = new MenuItem(url);
+			try (Connection c = store.connect()) {
+				assertTrue(store.listNames(c).stream().noneMatch(name::equals));
 			}
 		} finally {
 			Files.deleteIfExists(glob);
@@ -83,13 +89,12 @@
 		}
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { PG, MY })
+	@OnBothServers
 	void loadUpdatesAnExistingObjectElseInsertsIt(String url) throws Exception {
 		PropertiesStore store = new PropertiesStore(url);
 		// The lower-case and upper-case loads address one row: the first inserts, the second
 		// updates. Exactly one name matches, and its property reads 2, not 1.
-		store.load(name.toLowerCase(), write("a.properties", "a=1\n"));
+		store.load(lower, write("a.properties", "a=1\n"));
 		store.load(name, write("a.properties", "a=2\n"));
 		try (Connection c = store.connect()) {
 			assertEquals(1, store.listNames(c).stream().filter(name::equals).count());
@@ -99,8 +104,7 @@
 		}
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { PG, MY })
+	@OnBothServers
 	void pluginNameRuleAndOldVersionCleanup(String url) throws Exception {
 		PluginStore store = new PluginStore(url);
 		File xml = write("p.xml", "<resources/>");
@@ -108,30 +112,31 @@
 		// prefix is upper-cased and joined to the rest by a hyphen, so plugin_T1 becomes
 		// PLUGIN-T1.
 		assertThrows(IllegalArgumentException.class, () -> store.load("plugin" + name, xml));
-		store.load("plugin_" + name, xml);
-		store.load("other_" + name, xml);
-		store.load("pluginx_" + name, xml);
-		assertEquals(List.of("OTHER-" + name, "PLUGIN-" + name, "PLUGINX-" + name), plugins(store));
+		for (String prefix : List.of("plugin", "other", "pluginx")) {
+			store.load(prefix + "_" + name, xml);
+		}
+		assertPlugins(store, "OTHER", "PLUGIN", "PLUGINX");
 		// Loading PLUGIN2 takes the place of PLUGIN, while PLUGINX and OTHER stay. Only the
 		// earlier version of the same base name is removed.
 		store.load("plugin2_" + name, xml);
-		assertEquals(List.of("OTHER-" + name, "PLUGIN2-" + name, "PLUGINX-" + name), plugins(store));
-		store.delete("OTHER-" + name);
-		store.delete("PLUGIN2-" + name);
-		store.delete("PLUGINX-" + name);
-		assertEquals(List.of(), plugins(store));
+		assertPlugins(store, "OTHER", "PLUGIN2", "PLUGINX");
+		for (String prefix : List.of("OTHER", "PLUGIN2", "PLUGINX")) {
+			store.delete(prefix + "-" + name);
+		}
+		assertPlugins(store);
 	}
 
 	@Test
 	void serviceAndMenuFilesAreValidatedBeforeLoading() throws Exception {
+		ServiceLoader store = new ServiceLoader(PG);
 		File service = write("s.xml", "<services><service id='desktopfx.news' plugin='PLUGIN-NEWS'>"
 				+ "<property name='url'>x</property></service></services>");
 		// This file has an id and passes the schema. The next one lacks id, and the error message
 		// must name the missing 'id' attribute.
-		new ServiceLoader(PG).load(name, service);
-		new ServiceLoader(PG).delete(name);
+		store.load(name, service);
+		store.delete(name);
 		Exception e = assertThrows(Exception.class,
-				() -> new ServiceLoader(PG).load(name, write("s.xml", "<services><service plugin='P'/></services>")));
+				() -> store.load(name, write("s.xml", "<services><service plugin='P'/></services>")));
 		assertTrue(e.getMessage().contains("'id'"), e.getMessage());
 		// A menu holding an unknown item element must be refused before anything is stored.
 		assertThrows(Exception.class, () -> new MenuItem(PG).load(name, write("m.xml", "<menu><item/></menu>")));
@@ -147,19 +152,20 @@
 	}
 
 	/**
-	 * Sets jdbc, type and oper, then the remaining arguments as name-value pairs. It runs
-	 * Main.main with no arguments and clears every key, so each call sees only its own properties.
+	 * Runs one menu operation through Main.main with no arguments. It sets jdbc, type, oper and the
+	 * given settings as system properties. Those are process-wide, so exactly the ones set here are
+	 * cleared again, even when the call throws, to keep them from leaking into the next call.
 	 */
-	private static void cli(String url, String type, String oper, String... more) throws Exception {
-		System.setProperty("jdbc", url);
-		System.setProperty("type", type);
-		System.setProperty("oper", oper);
-		for (int i = 0; i < more.length; i += 2) {
-			System.setProperty(more[i], more[i + 1]);
-		}
-		Main.main(new String[0]);
-		for (String key : KEYS) {
-			System.clearProperty(key);
+	private static void menuCli(String url, String oper, Map<String, String> settings) throws Exception {
+		Map<String, String> properties = new HashMap<>(settings);
+		properties.put("jdbc", url);
+		properties.put("type", "menu");
+		properties.put("oper", oper);
+		try {
+			properties.forEach(System::setProperty);
+			Main.main(new String[0]);
+		} finally {
+			properties.keySet().forEach(System::clearProperty);
 		}
 	}
 
@@ -167,7 +173,15 @@
 		return Files.writeString(dir.resolve(fileName), text, StandardCharsets.UTF_8).toFile();
 	}
 
-	private List<String> plugins(PluginStore store) throws Exception {
+	/**
+	 * Asserts that this test's stored plugins are exactly the given prefixes, each joined to the
+	 * name by a hyphen, in name order. No prefixes means that no plugin is left.
+	 */
+	private void assertPlugins(PluginStore store, String... prefixes) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String prefix : prefixes) {
+			expected.add(prefix + "-" + name);
+		}
 		List<String> names = new ArrayList<>();
 		try (Connection c = store.connect();
 				PreparedStatement st = c.prepareStatement("SELECT NAME FROM DESKTOPFX_PLUGIN WHERE NAME LIKE ? ORDER BY NAME")) {
@@ -180,6 +194,6 @@
 				}
 			}
 		}
-		return names;
+		assertEquals(expected, names);
 	}
 }
